Uploads on the post editing screen can fail without the screen being told properly. An image or video response that arrives empty produces no reaction at all. An image the server refuses shows the server's message but never triggers the upload-failed handling. A refused video does the opposite: it is reported as failed, but the server's reason is dropped. We want every empty or refused upload response reported as a failure, with the server's reason shown whenever it gives one, identically for images and videos. Otherwise users wait on uploads that are already over.

The image and video uploads both receive an UploadFileResult and both have to tell the screen how the upload ended, yet each has its own listener with its own idea of what a failure looks like. Only two outcomes are treated alike in a useful way: code 0 leads to a success call on mView, and a request error leads to mView.loadError(). Everything between those two is either handled differently or not handled.

The first gap is the empty response. Both onNext methods begin by returning when uploadFileResult is null. At that point the request has completed, so as far as this listener goes nothing else follows: no success call, no error call, no message. If the screen shows progress while an upload runs, which it probably does, this path gives it no reason to stop.

The second gap is a refusal by the server. For an image, a non-zero code calls showMsg with the server's text and does nothing more, so the view hears words but never receives the failure signal it gets for a request error. For a video, a non-zero code calls loadError and ignores the text, and the comment beside it even records that this differs from the image case. Each side has half of what the user needs.

The root cause is that the outcome rules are written twice. The two listeners answer the same question about the same result type and have simply drifted. I could patch each one in place, but that would leave two copies of a slightly longer rule, free to drift again. The only real difference between them is the success call: loadSuccess with a position for images, loadVedio for videos. So I want one listener that owns the failure rules, with the success step handed in.

For the success step I use a small private interface, UploadSuccess, with a single onUploaded method, implemented by an anonymous class at each of the two call sites. That matches how the listeners are already written here. A private method, uploadListener, builds the HttpOnNextListener around it. I keep that listener as an anonymous HttpOnNextListener<UploadFileResult> instead of a named subclass, because the request layer may inspect the listener's type argument, and this form preserves exactly what is passed today.

I also consider a boolean helper that each onNext would call before its success step. It would be shorter, but each upload would still need its own onNext and onError, and the request-error path would remain duplicated. Since loadError on a request error belongs to the same rule as loadError on a refusal, I prefer to have all of it in one place, where a reader can check that each response leads either to success or to failure.

The rule itself is simple. A non-null result with code 0 goes to onUploaded and the method returns. Anything else calls mView.loadError(), and then, if there is a result whose message is not empty, mView.showMsg with that message. I call loadError first so that the view has already dealt with the failure when the specific reason arrives. If loadError shows some general text of its own, the server's explanation then comes after it and is not covered by it.

Take an image upload at position 2 whose response has code 5 and the message "too large". Today the non-zero branch calls showMsg("too large") and stops, so loadError is never called. With the shared listener the view gets loadError() and then showMsg("too large"). The same response to a video upload today gives loadError() alone, with "too large" discarded; afterwards it gives the same two calls, in the same order, as the image does.

Now take a null result for either upload. Today onNext returns straight away and mView receives no call. Afterwards it receives loadError() and nothing else, because there is no message to show. A code 0 result for the image at position 2 still produces loadSuccess(2, uploadFileResult), and a code 0 result for a video still produces loadVedio(uploadFileResult). Success behaviour does not move at all.

The empty-message check matters because videos now pass through showMsg as well. A refusal without text would otherwise trade a clean loadError for a loadError plus a blank message. It does have one small effect on images: a refused image with an empty message currently calls showMsg with that empty text, and from now on it calls only loadError. That seems right, since a blank message tells the user nothing and the failure is now signalled separately.

The position is not part of the failure report. loadError takes no arguments, and a request error on an image already uses it that way, so a refused image now looks to the view just like an image whose request failed. Telling the view which slot failed would need a different method on the view contract, which goes beyond this problem. The Javadoc on innerUploadImage should say that failures carry no position, because its present description of null results and non-zero codes stops being true.

EditTrendsFragment is typed on this presenter, so it is most likely the view behind mView, and I still have to check what its loadError does. It must be safe to call when the request itself succeeded but the server refused the upload. The video path already does precisely that on a non-zero code, so I expect no trouble, but the image path is new to it. If several images upload at once and more than one is refused, loadError arrives once per refusal, just as it already does for request errors.

No public signature changes. The parameters and visibility of the upload methods stay the same, the requests are built with the same values, and both additions are private. The class comment gains a sentence on the shared outcome rule, so that whoever adds another kind of upload here finds uploadListener before writing a third variant. The comment about videos differing from images goes away along with the difference it describes.

A test with a mocked view should capture the listener for each upload and drive it directly. For both kinds it should pin down that a null result gives a single loadError and no message, that a non-zero code with text gives loadError followed by showMsg with that text, that a non-zero code with empty text gives loadError only, and that onError gives loadError only. The success cases should assert loadSuccess with the original position or loadVedio, and that loadError is never called alongside them.

@@ -4,7 +4,9 @@
  * and operate requests read the access token from SpUtil at call time. Each request goes through
  * MyHttpLogic bound to the given lifecycle owner, and results reach the screen through mView. Both
  * image overloads wrap their payload in the same "file_name" multipart field and share
- * innerUploadImage, so they differ only in where the bytes come from.
+ * innerUploadImage, so they differ only in where the bytes come from. Image and video uploads take
+ * their listener from uploadListener, so each response ends in either a success call or loadError,
+ * and a refused upload is reported the same way for both.
  */
 package com.dormero.liveapp.ui.trends.presenter;
 
@@ -38,6 +40,14 @@
 public class EditTrendsPresenter extends EditTrendsContract.Presenter {
     public static final String TAG = "EditPost";
 
+    /**
+     * The step that differs between uploads: what to tell the view once the server has accepted
+     * the file. It is only called with a non-null result whose code is 0.
+     */
+    private interface UploadSuccess {
+        void onUploaded(UploadFileResult uploadFileResult);
+    }
+
     @Override
     public void upLoadImage(LifecycleOwner owner, String path, byte[] bytes, String type, int position) {
         File file = new File(path);
@@ -50,9 +60,8 @@
 
     /**
      * Sends a prebuilt multipart part with the given type. position is never sent to the server;
-     * it is only echoed to loadSuccess so the view can tell which image slot finished. A null
-     * result changes nothing on screen, a non-zero code shows the server's message, and request
-     * errors call loadError.
+     * it is only echoed to loadSuccess so the view can tell which image slot finished. Failures
+     * are reported by uploadListener and do not carry the position.
      */
     private void innerUploadImage(LifecycleOwner owner, String type,
         final int position, MultipartBody.Part body) {
@@ -61,24 +70,12 @@
         uploadApi.setType(type);
         uploadApi.setPart(body);
 
-        MyHttpLogic.getDefault(owner).request(uploadApi, new HttpOnNextListener<UploadFileResult>() {
+        MyHttpLogic.getDefault(owner).request(uploadApi, uploadListener(new UploadSuccess() {
             @Override
-            public void onNext(UploadFileResult uploadFileResult) {
-                if (uploadFileResult == null) {
-                    return;
-                }
-                if (uploadFileResult.getCode() != 0) {
-                    mView.showMsg(uploadFileResult.getMsg());
-                } else {
-                    mView.loadSuccess(position, uploadFileResult);
-                }
+            public void onUploaded(UploadFileResult uploadFileResult) {
+                mView.loadSuccess(position, uploadFileResult);
             }
-
-            @Override
-            public void onError(ApiException e) {
-                mView.loadError();
-            }
-        });
+        }));
     }
 
     @Override
@@ -89,6 +86,34 @@
         MultipartBody.Part body =
             MultipartBody.Part.createFormData("file_name", file.getName(), requestFile);
         innerUploadImage(owner, type, position, body);
+    }
+
+    /**
+     * Builds the listener shared by image and video uploads. A non-null result with code 0 goes to
+     * the given success step. A null result, a non-zero code and a request error all call
+     * loadError, and a non-zero code also shows the server's message when there is one.
+     */
+    private HttpOnNextListener<UploadFileResult> uploadListener(final UploadSuccess success) {
+        return new HttpOnNextListener<UploadFileResult>() {
+            @Override
+            public void onNext(UploadFileResult uploadFileResult) {
+                if (uploadFileResult != null && uploadFileResult.getCode() == 0) {
+                    success.onUploaded(uploadFileResult);
+                    return;
+                }
+                // The failure is signalled first, so the server's reason is the last thing the
+                // view is asked to show.
+                mView.loadError();
+                if (uploadFileResult != null && !Util.isNullOrEmpty(uploadFileResult.getMsg())) {
+                    mView.showMsg(uploadFileResult.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                mView.loadError();
+            }
+        };
     }
 
     @Override
@@ -149,26 +174,12 @@
         UploadVideoApi videoApi = new UploadVideoApi();
         videoApi.setPart(part);
 
-        MyHttpLogic.getDefault(owner).request(videoApi, new HttpOnNextListener<UploadFileResult>() {
+        MyHttpLogic.getDefault(owner).request(videoApi, uploadListener(new UploadSuccess() {
             @Override
-            public void onNext(UploadFileResult uploadFileResult) {
-                if (uploadFileResult == null) {
-                    return;
-                }
-                // Unlike an image upload, a non-zero code here goes to loadError and the server
-                // message is not shown.
-                if (uploadFileResult.getCode() == 0) {
-                    mView.loadVedio(uploadFileResult);
-                } else {
-                    mView.loadError();
-                }
+            public void onUploaded(UploadFileResult uploadFileResult) {
+                mView.loadVedio(uploadFileResult);
             }
-
-            @Override
-            public void onError(ApiException e) {
-                mView.loadError();
-            }
-        });
+        }));
     }
 
     @Override
